The void water setup spells out the mod id and the fluid's base name as separate string literals in several places: both deferred registers, the fluid type's registry name, the description id, and the source and flowing fluid names. They all have to agree, but nothing ties them together. A typo in one, or a rename done in only some of them, would quietly split the type from its fluids or break the translation key. Each value should be written once and the rest derived from it. The resulting registry names and description id must stay exactly as they are today, because saved worlds and language files depend on them.

FluidInit builds two deferred registers, one for Fluid and one for FluidType. Each is created with the literal "lwwwwmod". The fluid type is registered under "void_water", and its properties set descriptionId("block.lwwwwmod.void_water"), which repeats both the mod id and the base name. The source fluid is registered under "void_water" again, and the flowing fluid under "flowing_void_water". So the mod id is written three times and the base name four times, and nothing checks that the copies agree.

These strings are coupled. The type and the source fluid share the name "void_water" by convention, the flowing fluid's name is that name with a "flowing_" prefix, and the description id is "block.", the mod id, a dot and the base name. If someone renames the fluid and misses the description id, the game shows the raw key. If someone changes one register's namespace, the type and its fluids end up under different namespaces. Neither mistake fails to compile. Both show up only at runtime, if at all.

I want each fact written once. I will add two private static final String constants at the top of the class, MOD_ID holding "lwwwwmod" and VOID_WATER_NAME holding "void_water", and derive every literal above from them. Both DeferredRegister.create calls take MOD_ID. The type and source registrations take VOID_WATER_NAME. The flowing registration takes "flowing_" + VOID_WATER_NAME. The description id becomes "block." + MOD_ID + "." + VOID_WATER_NAME. All of these are constant expressions, so the compiler folds them into the same strings as before, and they do not depend on static initialization order. I still declare the constants first so the file reads top-down.

I keep the constants private on purpose. The mod's main class, ItemInit and BlockInit probably carry their own copy of the mod id. Making this one public would suggest a single source of truth across the mod that does not exist yet. Unifying those belongs in a separate, wider change. Within this class the duplication is self-contained, and fixing it here changes nothing outside.

I considered going further and replacing the qualified FluidInit.VOID_WATER_PROPERTIES references in the two fluid suppliers with a small accessor method. That would be a different cleanup with its own trade-offs, and the existing javadoc already explains why the qualified name is needed. The two register lines keep their suppliers as they are, and only the name argument changes. The properties chain at the bottom of the class stays the same, including the tick rate, level decrease, slope distance, explosion resistance, bucket and block.

Examples, before and after. The source fluid today registers as "void_water" in namespace "lwwwwmod", so its id is lwwwwmod:void_water. Afterwards VOID_WATER_NAME is "void_water" and MOD_ID is "lwwwwmod", so the id is identical. The flowing fluid today is lwwwwmod:flowing_void_water. Afterwards "flowing_" + "void_water" gives "flowing_void_water", so the id is again lwwwwmod:flowing_void_water. The description id today is the literal "block.lwwwwmod.void_water". Afterwards "block." + "lwwwwmod" + "." + "void_water" produces the same characters.

These identities are the edge case that matters. Worlds store fluids by registry id, and the language file keys the display name on the description id. Any drift, even an extra or missing separator, would orphan saved fluid blocks or break the name. The derived forms match character for character. Callers are also unaffected. The mod's main class registers FluidInit.FLUIDS and FluidInit.FLUID_TYPES on the bus. BlockInit and ItemInit pass FluidInit.SOURCE_VOID_WATER into a LiquidBlock and a BucketItem. The effect handler compares fluid states against both fluid registry objects, and the interaction setup reads VOID_WATER_FLUID_TYPE. None of those field names or types change.

The header comment describes how the registers, the properties object and the forward reference fit together. It does not mention names, so nothing in it becomes false. I will add one sentence there so a reader knows the namespace and base name now come from a single pair of constants. The field javadocs on the registers and fluids stay accurate as they are.

A test should pin down the observable names. The registry keys of SOURCE_VOID_WATER, FLOWING_VOID_WATER and VOID_WATER_FLUID_TYPE should be lwwwwmod:void_water, lwwwwmod:flowing_void_water and lwwwwmod:void_water. The fluid type's description id should equal "block.lwwwwmod.void_water". Together these guard exactly the contract this refactor must preserve, and they would catch a later rename of either constant that is not deliberate.

@@ -3,7 +3,8 @@
  * source and a flowing fluid. A single ForgeFlowingFluid.Properties ties the type, both fluids, a
  * bucket from ItemInit and a block from BlockInit together. Register suppliers run only when the
  * registers fire, after class initialization, so the fluids built there can read the properties
- * object declared further down.
+ * object declared further down. The mod id and the base name of the fluid are kept in one pair of
+ * constants, from which both registers, every registry name and the description id are derived.
  */
 package com.norlatix.lwwwwmod.init;
 
@@ -26,16 +27,22 @@
  */
 public class FluidInit {
 
+    /** 模组 ID，两个注册表共用 */
+    private static final String MOD_ID = "lwwwwmod";
+
+    /** 虚空水的基础名称，流体类型、源流体、流动流体和描述键都由它派生 */
+    private static final String VOID_WATER_NAME = "void_water";
+
     /** 流体注册表 */
-    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "lwwwwmod");
+    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, MOD_ID);
 
     /** 流体类型注册表 */
-    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "lwwwwmod");
+    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
 
     /** 注册虚空水流体类型 */
-    public static final RegistryObject<FluidType> VOID_WATER_FLUID_TYPE = FLUID_TYPES.register("void_water", () -> new VoidWaterFluidType (
+    public static final RegistryObject<FluidType> VOID_WATER_FLUID_TYPE = FLUID_TYPES.register(VOID_WATER_NAME, () -> new VoidWaterFluidType (
         FluidType.Properties.create()
-            .descriptionId("block.lwwwwmod.void_water")
+            .descriptionId("block." + MOD_ID + "." + VOID_WATER_NAME)
             .density(1000)
             .viscosity(800)
             .temperature(0)
@@ -54,14 +61,14 @@
     ));
 
     /** 注册流体 */
-    public static final RegistryObject<ForgeFlowingFluid.Source> SOURCE_VOID_WATER = FLUIDS.register("void_water", () -> new VoidWaterFluid(FluidInit.VOID_WATER_PROPERTIES));
+    public static final RegistryObject<ForgeFlowingFluid.Source> SOURCE_VOID_WATER = FLUIDS.register(VOID_WATER_NAME, () -> new VoidWaterFluid(FluidInit.VOID_WATER_PROPERTIES));
     /**
      * VOID_WATER_PROPERTIES is referenced by qualified name because a simple-name forward
      * reference is illegal in a static initializer. The supplier only runs once that field is
      * assigned. Those properties use tick rate 5, a level drop of 1 per block and a slope search
      * of 4.
      */
-    public static final RegistryObject<ForgeFlowingFluid.Flowing> FLOWING_VOID_WATER = FLUIDS.register("flowing_void_water", () -> new FlowingVoidWaterFluid(FluidInit.VOID_WATER_PROPERTIES));
+    public static final RegistryObject<ForgeFlowingFluid.Flowing> FLOWING_VOID_WATER = FLUIDS.register("flowing_" + VOID_WATER_NAME, () -> new FlowingVoidWaterFluid(FluidInit.VOID_WATER_PROPERTIES));
 
     /** 流体属性 */
     public static final ForgeFlowingFluid.Properties VOID_WATER_PROPERTIES = new ForgeFlowingFluid.Properties (
